Switching the POV filter on or off in the gallery does not affect images that are already on screen. Only rows bound after the switch follow the new setting, so filtered and unfiltered pictures can sit side by side until the user scrolls far enough.

Assigning a new value to `isPOVFilterEnabled` should be enough to bring every image row in line with it. Headers, creator names and tap behaviour should not be disturbed, and assigning the value the flag already has should not reload anything. Callers should not need to change how they create the adapter or set the flag.

`isPOVFilterEnabled` is a plain `var` with no setter of its own. Assigning it stores a Boolean and does nothing else. The flag only matters inside `bind`, where it decides whether `applyPOVFilters` is called on the Coil request. A row that was bound before the assignment has already made that decision, and nothing asks it to decide again. The comment on the property even describes this, but to the user it is simply a setting that does not take effect.

Take a list with a header at position 0 and files at positions 1 and 2, all on screen, with the flag at false. Setting the flag to true today leaves positions 1 and 2 showing unfiltered images. If the list is longer and the user scrolls to a file that has never been bound, that file loads with filters. The gallery then shows two kinds of picture under one setting. Scrolling back does not reliably repair it either, because RecyclerView can return a row that has only just left the screen without binding it again.

The adapter is the right place for the fix, because it owns both the flag and the knowledge of which rows depend on it. I could leave the property alone and expect the caller to refresh the list after each assignment, but then correctness depends on every caller remembering a second step. Submitting the same list again would not help, since the diff only redraws rows whose `equals` result changes, and the flag is not part of a `GalleryItem`.

So the property gets a setter that stores the value and then notifies the adapter's observers. The simplest notification would be `notifyDataSetChanged`, but it makes RecyclerView discard what it knows about every row, when only the image is out of date. I prefer `notifyItemRangeChanged` over the whole range with a payload. The payload says exactly what changed, and with the default item animator it also lets RecyclerView update the existing holder instead of cross-fading to a second one.

The payload is a single object in the private companion, compared by identity. It needs no content, because the new flag value can be read from the property when the row is bound. That also handles two quick switches before the next layout: the row may receive the payload twice, but it loads its image once, using the final value.

Receiving the payload requires the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the filter payload. In all other cases it calls `super`, which leads to the ordinary two-argument bind. The empty case matters most, because RecyclerView delivers no payload to a holder taken fresh from the pool, and such a holder needs its text, image and listeners set. When a row also has a content change from the diff, that change carries no payload, so RecyclerView asks for a full bind and the short path is skipped.

On the short path a header has nothing to do, so its branch is `Unit`. I did consider notifying only the file positions by walking `currentList`. That would send one notification per file, which is a lot for a long gallery, while a single range costs one call and leaves headers with an empty branch. For a file, the holder cast is as safe as in the full bind, because the view type depends on the kind of item at that position.

The image request currently sits inline at the top of `PhotoViewHolder.bind`. Both paths need exactly the same request, so I move it into a `loadImage` function on the holder and have `bind` call it. It keeps the URL, the `ViewSizeResolver` and the conditional call to `applyPOVFilters`. The creator name and click listeners stay in `bind`; a filter change leaves the item alone, so what they already hold is still right. The comment about listeners has to say full bind now, because the short path does not set them.

With the three-row example and the new setter, changing the flag from false to true notifies positions 0 to 2. The header ignores the payload, and positions 1 and 2 each call `loadImage` with true, so both requests include the filters. Setting it back to false starts two requests without them. Assigning true when the flag is already true returns before any notification, so no image is reloaded. An empty list yields a range of zero items, which is harmless, and rows that arrive later read the current flag when they are bound.

Images still loading at the moment of the switch need some thought. Calling Coil's `load` again on the same `ImageView` replaces the earlier request, so an unfiltered result should not arrive late and cover the filtered one. I expect filtered and unfiltered results to have separate memory cache keys, since the filters are probably added as transformations, but that depends on how `applyPOVFilters` is written and has to be checked.

The view is likely to be briefly empty during the reload, as it is when any row starts loading. I could pass the current drawable as a placeholder to hide that, but the options button hands over whatever drawable the view holds at the moment of the tap. A placeholder would let it pass on a picture made under the old setting, while an empty view gives null, which `onMoreClick` already accepts. I therefore leave the placeholder out.

For callers, the one visible difference is that assigning a new value now refreshes the rows by itself. `GalleryActivity` constructs the adapter with the two callbacks, and that constructor stays the same. Any code that follows the assignment with its own refresh still works and merely does redundant work. The assignment must now happen on the main thread and outside a layout pass, as with any adapter notification. A switch or menu handler probably meets that, but the place where the flag is set is worth checking.

A test should register an `AdapterDataObserver`, submit a header and two files, and assert that changing the flag reports one range starting at 0 with a count of 3 and a non-null payload. A second assignment of the same value should report nothing. A further test with a laid-out RecyclerView should check that the visible file rows start a new image request after the switch, that the creator name and header text are unchanged, and that tapping an image still reports the same file. Scrolling a row off and back after the switch covers the cached holders.

@@ -3,7 +3,8 @@
  * submitted list. getItemViewType turns each item's subtype into an enum ordinal.
  * onCreateViewHolder inflates the matching holder for that number, and onBindViewHolder casts the
  * holder back and fills it. Image rows load through Coil, with POV filters when the flag is on,
- * and pass taps to the two callbacks given at construction.
+ * and pass taps to the two callbacks given at construction. Changing the flag reloads the images
+ * of rows that are already bound, through the payload overload of onBindViewHolder.
  */
 package com.tallaria.pov.presentation.gallery.adapter
 
@@ -28,10 +29,18 @@
 ) : ListAdapter<GalleryItem, RecyclerView.ViewHolder>(Companion) {
 
     /**
-     * Read only when a row is bound, so a change reaches only rows bound afterwards; rows already
-     * on screen keep their current image until they are rebound.
+     * Whether image rows are loaded with the POV filters. A new value reloads the image of every
+     * file row that is already bound; rows bound later read the value at that time. Assigning the
+     * current value again does nothing.
+     *
+     * Set it on the main thread and outside a layout pass, because it notifies the RecyclerView.
      */
     var isPOVFilterEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, POV_FILTER_CHANGED)
+        }
 
     /**
      * The ordinals of these values are the view type integers, and both getItemViewType and
@@ -92,6 +101,32 @@
         }
     }
 
+    /**
+     * Reloads only the image when the filter flag is the sole reason for the bind. Every other
+     * bind, including the first one of a new or recycled holder, arrives with no payload and is
+     * passed on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isFilterChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === POV_FILTER_CHANGED }
+        if (!isFilterChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = getItem(position)) {
+            // Headers have no image, so the filter does not concern them.
+            is GalleryItem.Header -> Unit
+            is GalleryItem.File -> (holder as PhotoViewHolder).loadImage(
+                item,
+                isPOVFilterEnabled
+            )
+        }
+    }
+
     private class PhotoViewHolder(private val binding: ItemGalleryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -101,16 +136,10 @@
             onImageClick: (View, GalleryItem.File) -> Unit,
             onMoreClick: (Bitmap?, GalleryItem.File) -> Unit,
         ) {
-            binding.fileItemImage.load(fileItem.url) {
-                // Coil decodes the image at the view's measured size rather than the source size.
-                size(ViewSizeResolver(binding.fileItemImage))
-                if (isPOVFilterEnabled) {
-                    applyPOVFilters(binding.root.context)
-                }
-            }
+            loadImage(fileItem, isPOVFilterEnabled)
             binding.fileItemCreatorName.text = fileItem.creatorName
-            // Listeners are set again on every bind, so a recycled holder reports the item it now
-            // shows, not the one it showed before.
+            // Listeners are set again on every full bind, so a recycled holder reports the item it
+            // now shows, not the one it showed before.
             binding.fileItemImage.setOnClickListener { onImageClick(binding.fileItemOptionsButton, fileItem) }
             binding.fileItemOptionsButton.setOnClickListener {
                 // The bitmap comes from whatever drawable the view holds at tap time, so it is
@@ -120,13 +149,31 @@
                 )
             }
         }
+
+        /**
+         * Starts the image request for the row. Called on its own when only the filter flag has
+         * changed; a request still running for this view is replaced by the new one.
+         */
+        fun loadImage(fileItem: GalleryItem.File, isPOVFilterEnabled: Boolean) {
+            binding.fileItemImage.load(fileItem.url) {
+                // Coil decodes the image at the view's measured size rather than the source size.
+                size(ViewSizeResolver(binding.fileItemImage))
+                if (isPOVFilterEnabled) {
+                    applyPOVFilters(binding.root.context)
+                }
+            }
+        }
     }
 
     /**
-     * Rows count as the same row when their ids are equal, even a header and a file, and they are
-     * redrawn only when equals reports a change.
+     * Rows count as the same row when their ids are equal, even a header and a file, and a newly
+     * submitted list redraws them only when equals reports a change. The filter flag is not part
+     * of an item, so a change of it is announced separately with POV_FILTER_CHANGED.
      */
     private companion object : DiffUtil.ItemCallback<GalleryItem>() {
+
+        /** Payload for rows whose item is unchanged but whose image needs the new filter flag. */
+        val POV_FILTER_CHANGED = Any()
 
         override fun areItemsTheSame(oldItem: GalleryItem, newItem: GalleryItem): Boolean {
             return oldItem.id == newItem.id
